The list and extension accessors on the pipeline result's read-only interface throw away their types. The result item list comes back as a raw List, and the extension lookups take a raw ExtensionLite and return Object, so every caller has to cast. A wrong cast, or a single-valued extension passed to the count or indexed lookup, compiles cleanly and only goes wrong at run time. These accessors should carry the types they already deal in, so that such mistakes fail to compile. Existing implementations and correct callers must keep compiling and getting the same values.

The trouble sits in five declarations. getResultItemList returns a raw List, and its own comment concedes that elements need a cast. getExtensionCount, both getExtension overloads and hasExtension take a raw ExtensionLite, and the two getters return Object. Nothing computes a wrong value here, because an interface has no bodies. The defect is that the contract tells the compiler less than it knows, and it lets through calls that can only fail later.

The information is available in both cases. The list holds ResultItem, which the comment confirms by pointing at getResultItem(index) for typed access. An extension handle in protobuf lite is declared as ExtensionLite with two type arguments, the containing message and the value type, and a repeated extension has a List as its value type. The raw parameter discards both arguments at the moment of the call, so the caller has to restate the value type by hand in a cast that nobody checks.

Take an extension handle whose value type is Integer and whose stored value is 7. Under the present lines, getExtension(extension) has static type Object, so casting the result to String compiles and throws ClassCastException when it runs. With a type parameter T bound to the handle's second argument, the same call has static type Integer. The cast to String is then rejected by the compiler, while a correct cast to Integer is merely redundant and still yields 7.

The second example is the same singular handle passed as getExtension(extension, 0). The comment says that overload is only for repeated extensions, yet the signature accepts any handle, so the rule lives in prose alone. If the parameter asks for a value type of List of T, an Integer handle no longer fits and the call does not compile. A handle declared with a List of String does fit, and index 0 then gives a String rather than an Object. The count method gets the matching restriction.

For the result items the gain is simpler. A loop that declares its variable as ResultItem does not compile over a raw List, since the elements are seen as Object, so callers either cast inside the loop or assign the raw list to a typed variable and take an unchecked warning. Returning List of ResultItem makes the plain loop work, and a list with two items still gives those two items in the same order, because only the declared type moves.

I consider leaving the signatures alone and adding typed variants beside them. That would keep the loose methods as the obvious ones to call, double the surface of an interface that is already long, and force every implementation to supply more methods. Tightening the existing declarations reaches callers without their having to learn a new name, and it leaves each method name and parameter count as it is.

Compatibility with implementations is the point I care about most. Those classes probably declare these methods with raw types today, since that is what the interface asks for. Java allows a method whose signature equals the erasure of an inherited one to override it, and it allows Object in place of the unbounded T and a raw List in place of List of ResultItem, with an unchecked warning. The erased descriptors do not change either: ExtensionLite in, and Object, List, int or boolean out. Code that is already compiled therefore still links. I want this noted on the interface, because an implementer who sees that warning should know it is expected.

Callers need the same care. One that holds a raw ExtensionLite variable can still pass it. The two getters then need an unchecked conversion, which makes the call's return type erase to Object, exactly what that caller receives now, so its casts keep working. What does stop compiling is a cast to an unrelated type, a singular handle used where a repeated one is required, or the item list treated as a list of something other than ResultItem. The first two are mistakes. The last could in principle be a deliberate cast to a list of some supertype, so call sites still have to be checked for that.

I use wildcards where the type is not needed afterwards. hasExtension only answers yes or no, so an unbounded wildcard for both arguments is enough, and raw handles pass without a warning. getExtensionCount returns an int whatever the elements are, so it takes any handle whose value type extends List of anything. That also admits a handle known only as some kind of list. The indexed getter does need the element type, so it names T inside List, and a handle typed with a bare wildcard will not fit it. Such a caller has to hold the handle with its real type, which is reasonable when asking for one element.

I leave the containing message as a wildcard instead of tying it to one concrete message class. Naming the message would catch a handle that belongs to another message, but it would also bind an interface meant for reading to a concrete type, and it could refuse handles that callers hold in a looser form today. The failure I am after concerns the value type, so that check stays wherever the implementations do it now.

Several comments have to move with the signatures. The one on the list calls it raw, and the one on the single-argument getExtension tells callers to cast the Object; both become false. The opening description also gains a sentence about the types, so a reader learns of it before reaching the methods. No import is needed, since List and ExtensionLite are already in use here, and the note about casting from MessageLite belongs to getDefaultInstanceForType, whose return type I do not touch.

Since there is no behaviour to run, the useful check is mostly compilation. A small test source could implement the interface with raw declarations, loop over the items as ResultItem, and read an Integer extension and an element of a repeated String extension without casts. Passing a raw handle and casting the result should also be covered, because that is the older calling style I promise to keep. The rejected case, a singular Integer handle given to the indexed getter, needs a test that expects compilation to fail, if the build has a way to express one.

@@ -1,9 +1,11 @@
 /*
  * Declares read-only access to a pipeline result message. It covers has and get pairs over int,
  * long, string and bytes fields and many nested messages, a repeated list of ResultItem, and the
- * protobuf lite extension lookups. The has and get methods of one field sit apart rather than side
- * by side, so a caller reading a field should look for both. Code that only reads can depend on
- * this type rather than on a concrete message or builder, in keeping with MessageLiteOrBuilder.
+ * protobuf lite extension lookups. The list and the extension lookups state the types they hand
+ * out, so the compiler can check how a caller uses them. The has and get methods of one field sit
+ * apart rather than side by side, so a caller reading a field should look for both. Code that only
+ * reads can depend on this type rather than on a concrete message or builder, in keeping with
+ * MessageLiteOrBuilder.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
 
@@ -40,6 +42,10 @@
 
 /**
  * Read-only accessors for a pipeline result; nothing declared here changes state.
+ *
+ * <p>The type arguments on the result item list and on the extension lookups disappear on erasure.
+ * An implementation that declares those methods with a raw List or a raw ExtensionLite therefore
+ * still overrides them, at the cost of an unchecked warning where the return type is less precise.
  */
 public interface PipelineResult3OrBuilder extends MessageLiteOrBuilder {
 
@@ -170,9 +176,10 @@
   String getStringValue();
 
   /**
-   * Raw List, so elements need a cast; getResultItem(index) gives typed access.
-   */
-  List getResultItemList();
+   * All result items in index order, typed so that a loop over them needs no cast. Callers should
+   * treat the list as read-only; getResultItem(index) reads a single entry.
+   */
+  List<ResultItem> getResultItemList();
 
   /**
    * Presence checks for getIntValue and getLongValue, which are declared near the top of the
@@ -215,21 +222,39 @@
 
   /**
    * For repeated extensions, the count bounds the index passed to getExtension(extension, index).
-   */
-  int getExtensionCount(ExtensionLite extension);
-
-  /**
-   * The result is an Object, so callers cast it to the extension's type; hasExtension tells
-   * whether the extension is present.
-   */
-  Object getExtension(ExtensionLite extension);
+   *
+   * <p>A repeated extension has a List as its value type, and the parameter asks for just that, so
+   * a typed handle to a singular extension is rejected by the compiler. The element type does not
+   * matter for counting and is left open.
+   */
+  int getExtensionCount(ExtensionLite<?, ? extends List<?>> extension);
+
+  /**
+   * The result has the value type that the extension declares, so callers need no cast; for a
+   * repeated extension that type is the List of all its elements. hasExtension tells whether the
+   * extension is present.
+   *
+   * <p>A raw ExtensionLite is still accepted, but the result is then a plain Object and the caller
+   * is back to casting it unchecked.
+   *
+   * @param <T> the value type of the extension
+   */
+  <T> T getExtension(ExtensionLite<?, T> extension);
 
   /**
    * Only for repeated extensions; the index must be below getExtensionCount(extension).
-   */
-  Object getExtension(ExtensionLite extension, int index);
-
-  boolean hasExtension(ExtensionLite extension);
+   *
+   * <p>As with the count, a typed handle to a singular extension does not compile here. The result
+   * is one element, not the List that getExtension(extension) returns for the same handle.
+   *
+   * @param <T> the element type of the repeated extension
+   */
+  <T> T getExtension(ExtensionLite<?, List<T>> extension, int index);
+
+  /**
+   * Takes an extension of any value type, since the answer does not depend on that type.
+   */
+  boolean hasExtension(ExtensionLite<?, ?> extension);
 
   /**
    * Declared as MessageLite, so callers must cast to reach the concrete result type.
